In SectionList, extending, prepending and appending each repeat the same steps for turning collected connections into the current section array and its count. Those steps should exist once, so that array and count cannot drift apart in one path. Results must stay the same.

All three searches finish the same way. Once newSections holds the wanted connections, the code allocates a BinaryConnection array of that size, copies the vector into it and sets sectionCount from the array's length. These three statements are one operation, replacing the current set, yet they are written out three times. Nothing ties the copies together, so a later change to how the set is stored could reach two of them and miss the third, leaving sections and sectionCount in disagreement.

I want a single private method that takes the finished vector and does the storing, with each search calling it at the point where the statements stand now. I could go further and move the merging with the existing sections into it as well, but the two loops differ: one adds the old sections behind the new ones, the other inserts them at indexes 0 upwards, in front. A shared version would need a direction argument and would hide the ordering, which is the part worth reading at each site. Dropping sectionCount in favour of the array length is also tempting, but the count probably has a meaning before the first search, so I leave it alone.

The order of steps matters in the two growing cases: the loops read the old sections array, so the replacement has to come after them, and it does. Take two existing sections and three newly found ones. Today the vector holds five elements after the loop, so sections gets length 5 and sectionCount becomes 5; with the shared method both values are the same. If the initial search finds nothing, the vector is empty, sections becomes a zero-length array, sectionCount is 0 and result is still false.

The method needs no locking of its own as long as it is only called from the searches, which are probably all synchronized; I note that expectation in its comment. Callers return getCount() and pick sections by index, so a test should pin the count and the order after an extend, then after a prepend and an append, plus the empty first search.

@@ -362,9 +362,7 @@
 		}
 
 		/* do we now have any meaningful result ? */
-		sections = new BinaryConnection[newSections.size()];
-		newSections.copyInto(sections);
-		sectionCount = sections.length;
+		storeSections(newSections);
 
 		result = newSections.size() != 0;
 
@@ -490,9 +488,7 @@
 			for (i = 0; i < sections.length; i++) {
 				newSections.addElement(sections[i]);
 			}
-			sections = new BinaryConnection[newSections.size()];
-			newSections.copyInto(sections);
-			sectionCount = sections.length;
+			storeSections(newSections);
 		}
 		return result;
 	}
@@ -616,11 +612,18 @@
 				// ones, keeping time order.
 				newSections.insertElementAt(sections[i], i);
 			}
-			sections = new BinaryConnection[newSections.size()];
-			newSections.copyInto(sections);
-			sectionCount = sections.length;
+			storeSections(newSections);
 		}
 		return result;
+	}
+
+	/**
+	 * Replaces the current dated sections and their count; call only from the synchronized searches.
+	 */
+	private void storeSections(Vector newSections) {
+		sections = new BinaryConnection[newSections.size()];
+		newSections.copyInto(sections);
+		sectionCount = sections.length;
 	}
 
 	/**
